Two HTTP/2 settings, the concurrent stream limit and the header table size, may legally take any unsigned 32-bit value, but their getters go wrong when the peer sends one above Integer.MAX_VALUE. The stream limit comes back negative, so a very generous peer looks as if it allows no streams. The header table size also comes back negative, and 0xFFFFFFFF cannot be told from a setting that was never sent. Both getters should report such values as Integer.MAX_VALUE. Defaults for unset values, raw reads by id, and the window and frame size getters should stay as they are.

HTTP/2 carries every setting value as an unsigned 32-bit number, while this class keeps them in an IntArray. Whatever reads the SETTINGS frame probably hands the four bytes over as a plain Int, so any value from 0x80000000 upwards arrives negative. getMaxConcurrentStreams checks its flag and then returns values[MAX_CONCURRENT_STREAMS] untouched, and getHeaderTableSize does the same with its own slot. Neither getter accounts for the sign bit, and that is the whole cause of the problem.

The stream limit is the more harmful case. With set(MAX_CONCURRENT_STREAMS, -1), which is the Int form of 0xFFFFFFFF, getMaxConcurrentStreams returns -1 today. A caller that compares its open stream count with that limit would find the limit already exceeded at zero streams, although the peer meant practically no limit. After the change the same call returns 2147483647, the value that the getter already uses for an unset limit. An Int stream count can never exceed that number, so the meaning of the peer's setting survives.

The header table size has a different twist, because -1 is also its answer for an unset value. If a peer sends 0xFFFFFFFF, getHeaderTableSize returns -1 from the array, and a caller takes it for a setting that never arrived. That defeats the purpose of the mask, which according to the header comment exists so that the getters can tell an explicit value from a default. With the change this input gives 2147483647, and -1 is returned only when the flag is clear. A value such as 0x80000000, which comes back as -2147483648 today, also becomes 2147483647.

I considered clamping in set, since a single place would then cover everything, but that would destroy the stored bits. The index operator returns values[id] directly, and code that copies or re-encodes settings should get back exactly what was put in. Returning Long or UInt from the getters would represent the full range, but it would change the signatures for every caller that expects an Int. Saturating at read time keeps both the signatures and the storage, and the only loss is precision above a bound that Int arithmetic cannot express anyway.

I do not apply the same treatment to getInitialWindowSize and getMaxFrameSize. The protocol caps the window at 2^31-1 and the frame size at 2^24-1, so a negative Int in either slot means the peer sent an illegal value, not a large legal one. Turning it into Integer.MAX_VALUE would make an illegal window look like a legal one, and could hide the error from a caller that checks the sign. Whether such a check exists elsewhere still has to be confirmed, but leaving these two getters alone is the safe choice in either case. A short comment beside them should say why they differ from their neighbour.

The saturation itself belongs in one small private function used by both getters, so that the rule is stated once. It only has to test for a negative Int, because every unsigned value above Integer.MAX_VALUE has the sign bit set and no smaller one does. The flag checks stay in the getters, since the two defaults differ. The header comment and the index operator should also say that values are held bit for bit, because the raw and typed reads now deliberately disagree for large values.

Tests should pin the boundary for both getters: 0 and 0x7FFFFFFF come back unchanged, while 0x80000000 and 0xFFFFFFFF both give Integer.MAX_VALUE. They should also confirm that a fresh Settings still reports Integer.MAX_VALUE for the stream limit and -1 for the header table size. One more case should store -1 under MAX_CONCURRENT_STREAMS and read it back through the index operator, expecting -1, so that nobody later moves the clamping into set unnoticed. Finally, a negative initial window size should still come back negative.

@@ -2,6 +2,9 @@
  * Holds HTTP/2 settings in an IntArray indexed by setting id, with a bitmask recording which ids
  * have been assigned, so the getters can tell an explicit value from a default. set, merge and the
  * typed getters all consult that mask.
+ *
+ * Setting values are unsigned 32-bit quantities on the wire. They are stored here bit for bit, so a
+ * value above Integer.MAX_VALUE is held as a negative Int.
  */
 package http2
 
@@ -11,6 +14,10 @@
         private set
     private val values = IntArray(COUNT)
 
+    /**
+     * Returns the stored bits of a setting, or 0 if it is unset. A value above Integer.MAX_VALUE
+     * comes back negative, so that it can be copied or written out again without loss.
+     */
     operator fun get(id: Int): Int = values[id]
 
     fun set(id: Int, value: Int): Settings {
@@ -28,9 +35,13 @@
     fun size(): Int = flags.countOneBits()
 
     /**
-     * An unset value means no limit, reported as Integer.MAX_VALUE.
+     * An unset value means no limit, reported as Integer.MAX_VALUE. Explicit limits too large for
+     * an Int are reported the same way.
      */
-    fun getMaxConcurrentStreams(): Int = if ((flags and FLAG_MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+    fun getMaxConcurrentStreams(): Int {
+        if ((flags and FLAG_MAX_CONCURRENT_STREAMS) == 0) return Integer.MAX_VALUE
+        return saturateUnsigned(values[MAX_CONCURRENT_STREAMS])
+    }
 
 
     fun isSet(id: Int): Boolean = (flags and (1 shl id)) != 0
@@ -46,9 +57,24 @@
         }
     }
 
-    fun getHeaderTableSize() = if ((flags and FLAG_HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+    /**
+     * Returns -1 only if the size is unset. Explicit sizes too large for an Int are reported as
+     * Integer.MAX_VALUE.
+     */
+    fun getHeaderTableSize(): Int {
+        if ((flags and FLAG_HEADER_TABLE_SIZE) == 0) return -1
+        return saturateUnsigned(values[HEADER_TABLE_SIZE])
+    }
+
+    // The protocol allows neither of these two to exceed Integer.MAX_VALUE. A negative result is an
+    // illegal value from the peer, so it is returned as stored and not turned into a legal one.
     fun getInitialWindowSize() = if ((flags and FLAG_INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
     fun getMaxFrameSize(defaultValue: Int) = if ((flags and FLAG_MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+
+    /**
+     * Reads value as an unsigned 32-bit number and limits it to Integer.MAX_VALUE.
+     */
+    private fun saturateUnsigned(value: Int): Int = if (value < 0) Integer.MAX_VALUE else value
 
     companion object {
         const val HEADER_TABLE_SIZE = 1        // 设置 HPACK 解码器使用的最大头部表大小
